The first-start test for a service that is down only ever retries after the service has come back. Nothing checks what the user gets when the retry fails as well, though someone with no connection will likely press it more than once. The checks around it are thin too: after a rotation the dialog's text and buttons go unchecked, and the finished list is accepted on its row count alone. Cover a failed retry, and hold the rotated screen and the recovered list to the same standard as an ordinary first start.

The service-down test presses the positive button exactly once, and by then `MnbService.start(0)` has run and `mnb.url` points at it. So the only retry exercised is one that succeeds. An app that offers its dialog once and then sits on the loading screen after a second failure would pass. For a user without a connection that is the worst outcome, because the way forward has gone, and it is exactly what this test ought to rule out.

Two other checks are weaker than they look. Before the rotation the test compares the whole screen: the preparing text, the connection error, and the retry and exit buttons. After the rotation it only asks that a different dialog instance exists and that the fragment is a `LoadingFragment`. A recreated activity showing a dialog with the wrong message, or without its exit button, goes through. At the end, the recovered list is judged by `size == 5` and nothing else, while the ordinary first start compares every pair and its rate.

Concrete values show the gap at the end. Suppose the served rates are 400 for EUR and 360 for USD. The last row should then be EUR/USD at 1.11, since 400 / 360 rounds to that. If the path through the retry dialog left that row at 400.00, or listed CHF before USD, the list would still have five rows, and today's condition is satisfied. With the row comparison applied there as well, the expected text is EUR/USD 1.11 against EUR/USD 400.00, and the test fails with both lists in the message.

For the failed retry I take the dialog that is up after the rotation, press retry while the property still holds the unreachable address, and wait for a dialog that is non-null and not the same object. This is the condition the rotation step already uses, and it matters here for the same reason: waiting for any non-null dialog could be satisfied by the one just pressed, if it is still being reported at that moment. Then the full loading-screen comparison runs again. Only after that does the service start and the second press lead to the list.

I put this step inside the existing test instead of writing a separate one. The sequence of failing, rotating, failing again and then recovering is one user's story, and a separate test would have to repeat the launcher intent and the unreachable setup only to reach the same point. It also makes the final recovery stronger, because it now follows a retry that has already failed once.

The same expectations are now needed in several places, so they move into two private helpers. `assertRetryOffered` takes a `MainActivity` and checks both the fragment and the screen contents; it serves the first failure, the rotation and the failed retry. `assertDefaultRows` takes the row strings rather than an activity, so either test can hand over what it read, and it works out the newest served day itself. The first test loses no check: the pairs, the rate formula and the comparison of the first two words of each row are the same, and the date in the bar is still compared there.

I keep the sixty-second wait for five rows before comparing their contents, because the download needs time and an immediate read could find no list at all. The comparison then assumes that rows appear with their rates already filled in, which is probably so, since the condition can only see the list once it has been populated. I leave the bar's date out of the recovery check, as I have not confirmed that it is set at the same moment as the rows.

One assumption still has to be checked against the app: that a failed retry builds a fresh dialog and does not show the old object again. It probably does, as the retry most likely goes through the same download path as the first attempt. The exit button is only checked for being present; pressing it might end the process, so I leave that alone. The opening comment describes the scenario step by step, so it has to mention the failed retry too.

@@ -1,8 +1,9 @@
 /*
  * Covers the first start: with the rate service reachable, the app downloads and ends on the main
- * list; with it down, the loading screen offers a retry dialog. The second test builds
- * MainActivity from the launcher intent and sets the mnb.url system property so the service cannot
- * be reached. It then starts an MnbService and points the property at it before pressing retry.
+ * list; with it down, the loading screen offers a retry dialog, and offers it again when the
+ * retry fails too. The second test builds MainActivity from the launcher intent and sets the
+ * mnb.url system property so the service cannot be reached. It presses retry once in that state,
+ * then starts an MnbService and points the property at it before pressing retry again.
  * stop() shuts that service down after each test.
  */
 package hu.dorraren.arfolyamkukker
@@ -33,11 +34,7 @@
     fun `the first start downloads the rates and ends on the main list with the five default pairs`() = RunningApp().use { running ->
         val activity = running.activity
         val day = newestServedDay()
-        val pairs = listOf("EUR" to "HUF", "USD" to "HUF", "CHF" to "HUF", "GBP" to "HUF", "EUR" to "USD")
-        // Only the pair and rate of each row are compared. EUR/USD is the EUR rate over the USD
-        // rate; the other pairs are HUF rates as served.
-        assertEquals(pairs.map { (s, d) -> "$s/$d " + "%.2f".format(servedRate(s, day) / (if (d == "USD") servedRate(d, day) else 1.0)) },
-            activity.rows(R.id.rateListView)!!.map { it.split(" ").take(2).joinToString(" ") })
+        assertDefaultRows(activity.rows(R.id.rateListView)!!)
         // The bar shows the newest served day in the locale's medium date format.
         val shown = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.last_update, shown),
@@ -51,21 +48,45 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         assertTrue(runUntil { shownDialog() != null })
-        assertTrue(controller.get().shownFragment() is LoadingFragment)
-        assertEquals(listOf(app.getString(R.string.preparing), "dialog: " + app.getString(R.string.error_connecting_server),
-            "[${app.getString(R.string.retry)}]", "[${app.getString(R.string.exit)}]"), screen(controller.get()))
+        assertRetryOffered(controller.get())
 
         // Rotated on the loading screen: the new activity stays there and asks again.
         val first = shownDialog()
         val activity = controller.recreate().get()
         // The recreated activity must show a new dialog instance, not keep the old one.
         assertTrue(runUntil { shownDialog().let { it != null && it !== first } })
-        assertTrue(activity.shownFragment() is LoadingFragment)
+        assertRetryOffered(activity)
+
+        // Retried with the service still down: the dialog has to come back, again as a new
+        // instance, so that the one just pressed is not taken for it.
+        val second = shownDialog()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(runUntil { shownDialog().let { it != null && it !== second } })
+        assertRetryOffered(activity)
 
         // Starts the service and points mnb.url at it before retry, so the retried download
         // reaches it.
         service = MnbService.start(0).also { System.setProperty("mnb.url", it.url()) }
         pressDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(runUntil(60) { activity.rows(R.id.rateListView)?.size == 5 })
+        assertDefaultRows(activity.rows(R.id.rateListView)!!)
+    }
+
+    /** Checks for the loading screen with the connection error and its retry and exit buttons. */
+    private fun assertRetryOffered(activity: MainActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        assertTrue(activity.shownFragment() is LoadingFragment)
+        assertEquals(listOf(app.getString(R.string.preparing), "dialog: " + app.getString(R.string.error_connecting_server),
+            "[${app.getString(R.string.retry)}]", "[${app.getString(R.string.exit)}]"), screen(activity))
+    }
+
+    /** Checks for the five default pairs in order, each at its rate on the newest served day. */
+    private fun assertDefaultRows(rows: List<String>) {
+        val day = newestServedDay()
+        val pairs = listOf("EUR" to "HUF", "USD" to "HUF", "CHF" to "HUF", "GBP" to "HUF", "EUR" to "USD")
+        // Only the pair and rate of each row are compared. EUR/USD is the EUR rate over the USD
+        // rate; the other pairs are HUF rates as served.
+        assertEquals(pairs.map { (s, d) -> "$s/$d " + "%.2f".format(servedRate(s, day) / (if (d == "USD") servedRate(d, day) else 1.0)) },
+            rows.map { it.split(" ").take(2).joinToString(" ") })
     }
 }
